The top card of a receipt shows the order number, date, status and total, but a buyer has no way to pass these details on. Someone who writes to support about a pending order has to retype the order number by hand or send a screenshot, and a retyped number is easily wrong. A long press on any of these four lines should open the system share sheet with all four as plain text, worded exactly as on the card, with the order number line as the subject. The displayed texts and the buttons must stay as they are.

The card's bind code formats three labelled strings and one date, and assigns each of them straight to a TextView. Nothing keeps these strings after the assignment, and the binding lines for these four views set only `text`. So the order number can be read on the card, but these lines offer no way to get it out of the app. That matters most for a pending order, which is when a buyer is likely to contact support and needs to quote the number correctly.

I want the shared message to match what the buyer sees. The safest way is to compute each line once, assign it to its view, and build the message from the same values. If I formatted the fields a second time in a separate function, the two versions could drift apart when someone changes a label or the money format. So `bindViewHolder` gets four local values, `orderIdLine`, `dateLine`, `statusLine` and `totalLine`, and the message is those four joined with a newline.

I could also read the text back from the four views at the moment of the long press. That would work, but it makes the views the source of the data, and the transaction is already at hand during the bind. Local values are easier to follow, and they keep the listener independent of the view state.

The other cards actions go through `PublishSubject`s in the companion, so a new subject for the share request would look consistent at first. However, a `PublishSubject` drops an event when nobody is subscribed, and the receipt screens subscribe only to the subjects they already know, so a long press would do nothing until each screen had its own handler. Sharing plain text needs no knowledge of the screen, only a `Context`, and `root.context` is already read in the bind. I therefore start the share sheet directly from the holder, and I say in the header comment that this gesture bypasses the subjects.

Copying the number to the clipboard is the other obvious candidate. It needs a confirmation message on Android versions that show none of their own, and that would need a new string resource. The share sheet is its own visible response, it lets the buyer choose a mail or chat app, and it needs no new text. I pass `null` as the chooser title, so the platform supplies its default title.

Take a transaction with `orderID` 1234, and call the label behind `lb_order_id` L. Today the first view shows "L: 1234", and the binding of that view attaches no gesture. With the new code the view still shows "L: 1234", because the format call is the same one. A long press on it sends an `ACTION_SEND` intent whose `EXTRA_SUBJECT` is "L: 1234". Its `EXTRA_TEXT` starts with "L: 1234", followed by the date, the status line and the total line, each on its own row.

The same listener goes on all four text views, so it does not matter which line the buyer presses. I deliberately leave the root view alone. `FlexibleViewHolder` can attach the adapter's own long-click handling to the item view, and a listener set there in the bind could replace it. The listener returns `true`, which marks the long press as handled and gives the usual haptic feedback.

One side effect needs a check. A TextView with a long-click listener becomes long-clickable and consumes touches, so an ordinary tap on one of these lines no longer falls through to the row. The card's actions sit on their own buttons and one separate text view, so probably no screen relies on a tap on the row itself, but that has to be confirmed wherever an item click listener is set on the adapter.

Recycling is safe, because every bind sets a fresh listener together with the fresh texts. If a pending order is refreshed and the row is bound again with a new status, the next long press shares the new status line. The listener captures only strings, the view's own context and the item being bound, and the next bind replaces it. `startActivity` without `FLAG_ACTIVITY_NEW_TASK` expects an activity-based context. A row inflated inside a fragment's list probably has one, and a try on each receipt screen will confirm it.

Nothing changes for the code that builds the item. `TransactionFragment` still passes the transaction and a Boolean to the constructor, and the existing subjects keep their names and types. The header comment and the class KDoc both describe what the card does, so both should mention the gesture. The MIME type becomes a private constant next to `LAYOUT_ID`, which keeps the literal out of the intent code.

A test should bind a holder with a known transaction, perform a long click on each of the four views, and inspect the started chooser. The inner intent should have the type "text/plain", the order number line as its subject, and a text equal to the four displayed strings joined with newlines. A second case should bind the same `ViewHolder` to another transaction and check that only the second order's details are shared. It is also worth asserting that the four views display the same strings as before.

@@ -4,10 +4,13 @@
  * subjects are shared by every instance, so any subscriber receives clicks from whichever card is
  * shown. The Boolean sent on onOpenVoloco tells the button (false) from the explanatory text
  * (true). equals compares both the transaction and hasVolocoTracks, so the adapter sees a changed
- * item when either differs.
+ * item when either differs. A long press on the order number, date, status or total is handled here
+ * and reaches no subject: it opens the system share sheet with those four lines as plain text.
  */
 package com.galvoto.transactions.holders
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.global.extensions.changeVisibility
@@ -29,6 +32,9 @@
  * The top of a receipt: order number, date, status and total, with "check order status" while it
  * is pending, "go to files", and Voloco recording when some bought track allows it (true asks
  * for the explainer first).
+ *
+ * A long press on any of the four text lines shares all of them, so that a buyer can quote the
+ * order without retyping it.
  */
 class OrderSummaryHolder(
     private val transaction: GalvoToTransaction,
@@ -46,10 +52,28 @@
             val context = root.context
             // Each label is a string resource joined to its value with ": ". For example, a label
             // string L and orderID 1234 give "L: 1234".
-            orderSummaryOrderIdTextView.text = "%s: %s".format(R.string.lb_order_id.idToString(context), transaction.orderID)
-            orderSummaryDateTextView.text = transaction.date.toDateTimeMediumFormat()
-            orderSummaryStatusTextView.text = "%s: %s".format(R.string.lb_status.idToString(context), transaction.status.getTitle(context))
-            orderSummaryTotalTextView.text = "%s: %s".format(R.string.lb_total.idToString(context), transaction.total.toMoneyFormat())
+            val orderIdLine = "%s: %s".format(R.string.lb_order_id.idToString(context), transaction.orderID)
+            val dateLine = transaction.date.toDateTimeMediumFormat()
+            val statusLine = "%s: %s".format(R.string.lb_status.idToString(context), transaction.status.getTitle(context))
+            val totalLine = "%s: %s".format(R.string.lb_total.idToString(context), transaction.total.toMoneyFormat())
+
+            orderSummaryOrderIdTextView.text = orderIdLine
+            orderSummaryDateTextView.text = dateLine
+            orderSummaryStatusTextView.text = statusLine
+            orderSummaryTotalTextView.text = totalLine
+
+            // The shared text is built from the same values as the views, so it always matches the
+            // card. Each bind sets a new listener, so a recycled row never shares an older order.
+            val summaryText = listOf(orderIdLine, dateLine, statusLine, totalLine).joinToString("\n")
+            val shareOnLongPress = View.OnLongClickListener {
+                shareOrderSummary(context, orderIdLine, summaryText)
+                true
+            }
+            // Set on the text views and not on the root, whose listeners belong to the adapter.
+            orderSummaryOrderIdTextView.setOnLongClickListener(shareOnLongPress)
+            orderSummaryDateTextView.setOnLongClickListener(shareOnLongPress)
+            orderSummaryStatusTextView.setOnLongClickListener(shareOnLongPress)
+            orderSummaryTotalTextView.setOnLongClickListener(shareOnLongPress)
 
             // Shown only while the status is PENDING. The text and action are still set when the
             // button is hidden, so a reused row keeps no stale action.
@@ -74,6 +98,20 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the summary as plain text. The subject is used by apps that
+     * have one, such as mail, and ignored by the others.
+     */
+    private fun shareOrderSummary(context: Context, subject: String, summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // A null title leaves the wording of the sheet to the platform.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun getModel(): GalvoToTransaction = transaction
 
     override fun getLayoutRes(): Int = LAYOUT_ID
@@ -94,6 +132,9 @@
     companion object {
         val LAYOUT_ID = R.layout.recyclerview_order_summary
 
+        /** The summary is shared without any markup, so every text app can receive it. */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         /**
          * These companion subjects live for the whole process and never complete, so each
          * subscriber must dispose its own subscription. A click made while nobody subscribes is
